Building a ComposeRecomposeLambda today means passing three untyped values in an order that differs from kind to kind, plus a bare number that selects the composable. The compiler checks none of it, so a swapped argument or a wrong number only shows up as a ClassCastException when the callback runs.

Callers should be able to build the callback for each of the six composables with typed, named parameters and without knowing the storage order or the number. The numbers should also be readable inside the class. Existing constructor calls and every kind value must keep behaving as they do now.

The class stores owner, firstArg and secondArg without types, and invoke uses kind to decide what they mean. Each branch casts the three values to what its composable needs. The header comment says openly that the caller must store them in the order the branch expects. That rule exists only as prose, and nothing at the construction site enforces it.

The order is hard to remember because it is not always the order of the composable's own parameters. In branch 1 the list of works comes from firstArg and the view model from owner, yet WorkCard takes the works first and the view model second. In the last branch the item callback sits in owner and the list sits in firstArg. Someone who reads the signature of WorkCard and fills the fields from it gets the first two the wrong way round.

Take a concrete case for kind 1 with flags 6. If the works list ends up in owner and the LanrotiaViewModel in firstArg, construction succeeds. When the callback runs, the first cast in the branch, firstArg as a List, throws a ClassCastException, because the view model is not a list. The mistake is made at construction but surfaces at composition, probably far from the line that caused it.

List elements are weaker still. The branches cast firstArg to List of anything and then apply an unchecked cast when they call the composable. A list of LanrotiaSingle stored for kind 1 therefore passes both casts, and fails only when WorkCard or something below it touches an element as a LanrotiaWork. A parameter typed List<LanrotiaWork> turns that into a compile error.

So I want one builder per composable on the companion object. Each takes its arguments by their real types and puts them in the right fields. The three builders for WorkCard, TitledCard and SingleList follow the parameter order of those composables, and the one for the bottom bar takes the activity first, since that is the receiver. For the earlier example, workCard(works, viewModel, updateAction, 6) stores the view model in owner, the works in firstArg, the action in secondArg and 1 in kind. The branch then casts successfully and callComposable receives 6 or 1, which is 7, exactly as for a correct constructor call today.

An alternative is to replace the class with six small classes, or a sealed hierarchy with typed fields, which would remove the casts altogether. That is cleaner in isolation, but the public constructors, the fields and the integer kind may be used elsewhere in the program, and such a change would break those uses. Builders on top of the existing storage give new code the type checks and leave old code alone. Reordering the stored fields so that all kinds agree has the same drawback, because every correct constructor call for a kind whose order changes would silently become wrong.

The bare numbers get names at the same time. A builder that passes a literal 3 would only move the puzzle, so the builders and the branch labels share the same constants. Their values are 0 to 4 for the labelled branches, identical to the labels they replace, so dispatch does not change. I keep the constants private, since a caller that goes through a builder never needs a kind, and a public set would invite more hand-built constructor calls.

The history list needs some care. It has no label of its own, because the else branch serves every kind other than 0 to 4, negative values included. I name its kind 5, the next free number, but leave the branch as else instead of giving it a label. With a label for 5 and a separate fallback, a kind such as 42 or -1 would stop rendering the history list, and some caller might depend on that. The comment there has to mention the new name and still say that unknown kinds land in the same place.

There are two overloads with five parameters, and the secondary one delegates with the works moved into the second position. The builders must not pick it by accident. None of them passes a list as the first constructor argument: the owner is an activity, a view model, a string, a modifier or a function. So the primary constructor is the one that applies in all six, and the stored order is the one written in the builder.

Two parameters stay looser than I would like. TitledCard and the dialog branch both cast secondArg to ComposableLambda, so their builders ask for exactly that type; accepting a plain composable function type would let through a value that the cast may reject. The consequence is that the compiler cannot tell a content lambda that takes a Modifier from one that takes nothing, so a short comment on each of those two builders states what is expected. The item callback is likewise typed as a function from Any? to Any?, matching the cast in the last branch, so a callback written for HistoryLog alone has to be widened by its caller.

I make the companion internal. The builder signatures mention application types such as ViewModelUpdateAction, ListOwner and ConfirmDialogState, and whether all of those are public still has to be checked; an internal companion compiles either way, and the users of this callback are probably all in the same module. The flags remain a required parameter without a default, because choosing a value is the caller's business and invoke already sets the lowest bit. The header comment also needs adjusting, since the ordering duty now falls only on callers of the constructors.

A test should build one instance through each builder and check owner, firstArg, secondArg, changedFlags and kind, which are plain readable properties and need no composer. For singleList with flags 6 that means the HomeViewModel in owner, the entries in firstArg, the LazyListState in secondArg, 6 in changedFlags and 3 in kind. The order of these fields is what the builders exist to get right, so this is the part worth pinning down. A further check that a constructor call with an unlisted kind still reaches the history list would protect the fallback.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable callback that, on each call, runs one of six composables
  * chosen by kind, rebuilding that call from three stored arguments and a stored flags value. The
  * stored owner, firstArg and secondArg are untyped, and each branch casts them to the types its
- * composable needs, so the caller must store them in the order that branch expects. The composer
+ * composable needs, so a caller of the constructors must store them in the order that branch
+ * expects; the typed builders on the companion object take care of that order. The composer
  * arrives as the first invoke argument; the second is ignored and the stored changedFlags are used
  * instead.
  */
@@ -54,12 +55,69 @@
         kind: Int
     ) : this(owner, works, secondArg, changedFlags, kind)
 
+    /**
+     * One typed builder per composable. Each stores its arguments in the fields from which the
+     * matching branch of invoke reads them, so callers need to know neither the order nor the kind.
+     */
+    internal companion object {
+        private const val KIND_BOTTOM_NAVIGATION = 0
+        private const val KIND_WORK_CARD = 1
+        private const val KIND_TITLED_CARD = 2
+        private const val KIND_SINGLE_LIST = 3
+        private const val KIND_DIALOG_CONTAINER = 4
+        private const val KIND_HISTORY_LIST = 5
+
+        fun bottomNavigationBar(
+            activity: MainActivity,
+            tabs: List<TabItem>,
+            navController: NavController,
+            changedFlags: Int
+        ) = ComposeRecomposeLambda(activity, tabs, navController, changedFlags, KIND_BOTTOM_NAVIGATION)
+
+        fun workCard(
+            works: List<LanrotiaWork>,
+            viewModel: LanrotiaViewModel,
+            updateAction: ViewModelUpdateAction,
+            changedFlags: Int
+        ) = ComposeRecomposeLambda(viewModel, works, updateAction, changedFlags, KIND_WORK_CARD)
+
+        /** The content must be a composable that takes a Modifier. */
+        fun titledCard(
+            title: String,
+            onToggle: () -> Unit,
+            content: ComposableLambda,
+            changedFlags: Int
+        ) = ComposeRecomposeLambda(title, onToggle, content, changedFlags, KIND_TITLED_CARD)
+
+        fun singleList(
+            entries: List<Map.Entry<String, MutableList<LanrotiaSingle>>>,
+            viewModel: HomeViewModel,
+            listState: LazyListState,
+            changedFlags: Int
+        ) = ComposeRecomposeLambda(viewModel, entries, listState, changedFlags, KIND_SINGLE_LIST)
+
+        /** The content must be a composable without parameters. */
+        fun dialogContainer(
+            modifier: Modifier,
+            state: ConfirmDialogState,
+            content: ComposableLambda,
+            changedFlags: Int
+        ) = ComposeRecomposeLambda(modifier, state, content, changedFlags, KIND_DIALOG_CONTAINER)
+
+        fun historyList(
+            logs: List<HistoryLog>,
+            onItem: (Any?) -> Any?,
+            listOwner: ListOwner,
+            changedFlags: Int
+        ) = ComposeRecomposeLambda(onItem, logs, listOwner, changedFlags, KIND_HISTORY_LIST)
+    }
+
     override fun invoke(composerObj: Any?, flagsObj: Any?): Any? {
         // A non-Composer argument throws ClassCastException here, before any branch runs.
         val composer = composerObj as Composer
 
         when (this.kind) {
-            0 -> {
+            KIND_BOTTOM_NAVIGATION -> {
                 val activity = this.owner as MainActivity
                 val compactTabs = this.firstArg as List<*>
                 val navController = this.secondArg as NavController
@@ -69,28 +127,28 @@
                 callComposable(composer, this.changedFlags or 1) { activity.bottomNavigationBar(compactTabs as List<TabItem>, navController) }
                 return Unit
             }
-            1 -> {
+            KIND_WORK_CARD -> {
                 val forArtists = this.firstArg as List<*>
                 val composeScreen = this.owner as LanrotiaViewModel
                 val modelWithSearch = this.secondArg as ViewModelUpdateAction
                 callComposable(composer, this.changedFlags or 1) { WorkCard(forArtists as List<LanrotiaWork>, composeScreen, modelWithSearch) }
                 return Unit
             }
-            2 -> {
+            KIND_TITLED_CARD -> {
                 val title = this.owner as String
                 val onToggle = this.firstArg as (() -> Unit)
                 val content = this.secondArg as ComposableLambda
                 callComposable(composer, this.changedFlags or 1) { TitledCard(title, onToggle, content as @Composable (Modifier) -> Unit) }
                 return Unit
             }
-            3 -> {
+            KIND_SINGLE_LIST -> {
                 val composeScreen = this.owner as HomeViewModel
                 val safeListState = this.firstArg as List<*>
                 val composeId = this.secondArg as LazyListState
                 callComposable(composer, this.changedFlags or 1) { SingleList(safeListState as List<Map.Entry<String, MutableList<LanrotiaSingle>>>, composeScreen, composeId) }
                 return Unit
             }
-            4 -> {
+            KIND_DIALOG_CONTAINER -> {
                 val modifier = this.owner as Modifier
                 val state = this.firstArg as ConfirmDialogState
                 val listState = this.secondArg as ComposableLambda
@@ -98,8 +156,9 @@
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 4, negative values included, ends here, with owner as
-                // the item callback and secondArg as the list owner.
+                // KIND_HISTORY_LIST ends here, and so does every other kind without a branch above,
+                // negative values included, with owner as the item callback and secondArg as the
+                // list owner.
                 val safeListState = this.firstArg as List<*>
                 val modelWithSearch = this.secondArg as ListOwner
                 val composeId = this.owner as (Any?) -> Any?
